On the PIN confirmation screen, the keypad keeps passing taps to the view model while the entered PIN is being checked. A backspace tap that lands during loading asks for a digit to be removed, so the dots can stop matching the PIN under check and another digit can be typed. Keypad taps should have no effect until loading ends. The back button should keep working as it does now.

The keypad wiring in initViews is unconditional. The right button always calls pinDecrementRequested, and keyClickListener is bound directly to pinIncrementRequested. showLoading only assigns showModalProgress, so nothing in the keypad's own path knows that a check is running. The modal progress probably covers the keypad once it is drawn, but that behaviour belongs to the base fragment and still has to be checked. I don't want the correctness of the PIN to depend on how an overlay treats touches.

The existing comment says that the view model ignores a character once four digits are present. That covers extra digits, but it does not cover backspace. Suppose the pin is "1234" and isLoading is true. Today a backspace tap calls pinDecrementRequested, which probably leaves "123", and a following tap on 5 is then no longer stopped by the four-digit rule, so the pin can become "1235" while "1234" is still being checked. With the new lines neither call reaches the view model, so these two taps leave "1234" as it is. When isLoading is false, the same two taps are forwarded exactly as they are now.

I keep the last value given to showLoading in a private field, and both keypad callbacks go through one small helper that runs its action only when that field is false. Disabling the keyboard view looks simpler, but isEnabled on a parent view does not by itself stop its children from receiving clicks, and I don't know how this keyboard treats it. Replacing the listeners on every loading change would mean calling setupRightButton repeatedly, which I would rather avoid. The view model could also refuse edits during loading, but the screen already receives the loading value, so the guard fits here. The key listener has to become a lambda, because a bound reference leaves no room for the condition.

The field starts as false, so the keypad works before any loading value arrives. showLoading updates it before touching showModalProgress, and it follows both true and false, so the keypad works again whenever loading ends, whatever the result of the check. If the view is recreated during a check, the field still holds true, and the loading stream should deliver its current value to the new view. One small window remains: if the view model publishes the loading value asynchronously, a tap handled before showLoading runs is still forwarded. The header comment says that the fragment only renders state, so it has to mention this copied flag. I leave the back button alone, because cancelling during a slow check is a reasonable thing to want.

A test should render loading as true, tap backspace and a digit, and verify that neither pinDecrementRequested nor pinIncrementRequested is called. It should then render false, repeat the taps and expect one call to each, with the tapped character passed through unchanged. A further case should press back during loading and check that cancellation is still requested.

@@ -2,7 +2,8 @@
  * Shows the PIN confirmation screen and passes user input to ConfirmPinViewModel. The view model
  * comes from the scope in installScope. onViewCreated then connects keypad taps to pin edits and
  * draws the pin, background and loading streams. The back button asks the view model to cancel.
- * Screen state lives in the view model, and the fragment only renders it.
+ * Screen state lives in the view model, and the fragment only renders it. The one value it keeps is
+ * a copy of the loading flag, which makes the keypad ignore taps while a pin is being checked.
  */
 package com.zalsavel.feature.confirmpin.presentation
 
@@ -38,14 +39,28 @@
         view
     }
 
+    /**
+     * The last value passed to showLoading. While it is true the pin is being checked and must not
+     * change, so the keypad drops its taps.
+     */
+    private var isLoadingShown = false
+
+    private inline fun ifNotLoading(action: () -> Unit) {
+        if (!isLoadingShown) {
+            action()
+        }
+    }
+
     private fun initViews() {
         binding.viewKeyboard.apply {
             setupRightButton(R.drawable.icon_backspace_36dp) {
-                viewModel.pinDecrementRequested()
+                ifNotLoading { viewModel.pinDecrementRequested() }
             }
-            // Each key's character goes to the view model, which ignores it once four digits are
-            // present.
-            keyClickListener = viewModel::pinIncrementRequested
+            // Outside loading, each key's character goes to the view model, which ignores it once
+            // four digits are present.
+            keyClickListener = { key ->
+                ifNotLoading { viewModel.pinIncrementRequested(key) }
+            }
         }
     }
 
@@ -54,6 +69,7 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         showModalProgress = isLoading
     }
 
